The items view model can tell which ingredient belongs to a given row, but it cannot answer the opposite question. A screen that knows which ingredient changed has no way to ask which adapter row shows it. It must either rebind everything or repeat the layout arithmetic, including the placeholder row an empty main section still occupies. We want the model to report the adapter position of a given main ingredient and of a given on-stock ingredient, with -1 when the ingredient is not in that section. Existing position lookups and view types must keep their results.

The model's public lookups run in one direction only. getMainIngredientViewModel takes a position and reads the mandatory list at position - 1, because row 0 is the header. getStockViewModel takes a position, subtracts the place of the on-stock header and one more row, and reads the stock list. Nothing goes from an item back to its row, so code holding a TemplateItemViewModel that wants to refresh a single row has to know the layout itself.

That arithmetic is easy to get wrong outside this class. The natural guess for an on-stock row is mandatory size plus 2 plus the index, and it holds as long as there is at least one mandatory item. With an empty mandatory list the main section still takes one placeholder row, so the guess lands one row too early. The knowledge belongs here, beside the forward lookups, so the two directions can be kept as exact inverses.

The header position is also written twice today in two different shapes. getStockViewModel computes Math.max(2, getMandatory().size() + 1), while getViewType computes Math.max(getMandatory().size(), 1) + 1. They are equal for every size, but it takes a comment to say so. A reverse lookup would need the same value a third time. I would rather have one private method, getStockHeaderPosition, and let all three places use it, so a later layout change cannot shift one of them and leave the others behind.

For the new lookups I want two methods, getMainIngredientPosition and getStockPosition, mirroring the existing pair. A single method searching both lists would have to pick a winner if equal items sat in both sections, and the caller could not tell which row it got. The presenter already chooses between the mandatory and stock lists with an isMainIngredient flag, so callers probably know which section they mean. Taking the item rather than an index also spares them a search of their own, and lets an absent item be reported cleanly.

With three mandatory items and two stock items, the header is at 4 under both the present and the new formula. getStockViewModel(6) reads index 6 - 4 - 1 = 1, the second stock item, before and after. Today there is no call that takes that item back to 6; getStockPosition will return 4 + 1 + 1 = 6. With no mandatory items and one stock item, the header is at 2, the stock item is at 3, and getStockPosition returns 3, where the naive sum would give 2 and point at the header itself.

An item missing from the list yields -1, the same value the view type lookup falls through to for a position it does not recognise, and also the value of RecyclerView's NO_POSITION. The check has to come before the offset is added; otherwise an absent main ingredient would come out as 0, the header row. The search uses indexOf, so it depends on equality: if a list holds equal items, the first one wins, and an item whose content has been changed has to be looked up in the model that contains it. How TemplateItemViewModel defines equality still has to be checked, though it is probably by value.

One trap is the @Derived annotation. On a method without parameters it makes an attribute of the immutable, and the Gson adapter already writes the derived values hasMaybeOnStockIngredients and getTotalSize. The header position is a layout detail that should not end up in serialized output, so getStockHeaderPosition stays a plain private method, and the two lookups carry no annotation either. The class comment also has to mention the reverse direction.

Tests should pin the round trip: for every mandatory and stock item in a model of distinct items, asking for its position and feeding that into the matching view model getter returns the same item. That is worth running with several mandatory items, exactly one, and none, since the placeholder rule only matters at the low end. A further case should ask each lookup for an item that exists only in the other section and expect -1.

@@ -10,8 +10,8 @@
 import org.immutables.value.Value.Derived;
 
 /**
- * Holds the two ingredient lists and maps adapter positions onto them; the row layout is described
- * in getViewType.
+ * Holds the two ingredient lists and maps adapter positions onto their items and items back to
+ * adapter positions; the row layout is described in getViewType.
  */
 @Value.Immutable
 @Value.Style(allParameters = true)
@@ -31,16 +31,33 @@
 	}
 
 	public TemplateItemViewModel getStockViewModel(int position) {
-		// Equals max(mandatory size, 1) + 1, the on-stock header position; stock item 0 sits one
-		// row after it. Example: with 3 mandatory items the header is at 4 and stock item 0 is at
-		// position 5.
-		final int mainItemSize = Math.max(2, getMandatory().size() + 1);
-		return getStock().get((position - mainItemSize) - 1);
+		// Stock item 0 sits one row after the on-stock header. Example: with 3 mandatory items the
+		// header is at 4 and stock item 0 is at position 5.
+		return getStock().get((position - getStockHeaderPosition()) - 1);
 	}
 
 	public TemplateItemViewModel getMainIngredientViewModel(int position) {
 		// Position 0 is the header, so mandatory item 0 is at position 1.
 		return getMandatory().get(position - 1);
+	}
+
+	/**
+	 * Inverse of getMainIngredientViewModel: the adapter position of the first equal mandatory
+	 * item, or -1 if the mandatory list does not contain it.
+	 */
+	public int getMainIngredientPosition(TemplateItemViewModel item) {
+		final int index = getMandatory().indexOf(item);
+		// an absent item must not end up on the header at position 0
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Inverse of getStockViewModel: the adapter position of the first equal on-stock item, or -1
+	 * if the stock list does not contain it.
+	 */
+	public int getStockPosition(TemplateItemViewModel item) {
+		final int index = getStock().indexOf(item);
+		return index < 0 ? -1 : getStockHeaderPosition() + 1 + index;
 	}
 
 	@Override
@@ -100,9 +117,7 @@
 		if (isMandatoryItemPosition(p)) {
 			return 3;
 		}
-		// The main section always takes at least one row, so with no mandatory items the on-stock
-		// header is at 2.
-		final int headerPosition = Math.max(getMandatory().size(), 1) + 1;
+		final int headerPosition = getStockHeaderPosition();
 		if (position == headerPosition) {
 			return 2;
 		}
@@ -119,6 +134,13 @@
 			return 4;
 		}
 		return -1;
+	}
+
+	// Not @Derived: without parameters it would become an attribute and be serialized.
+	private int getStockHeaderPosition() {
+		// The main section always takes at least one row, so with no mandatory items the on-stock
+		// header is at 2.
+		return Math.max(getMandatory().size(), 1) + 1;
 	}
 
 	@Derived private boolean isStockItemsEmptyPosition(int position) {
